Posting to the boxing circle with pictures is all or nothing. Every selected image goes up in one request, so a dropped connection, or a failed post after a good upload, makes the next tap on send upload the whole selection again. On mobile data with nine photos that is slow and costly.

Sending again should carry on from the images that did not get through. The loading text should say which image is going up. A second tap during a send must not post twice, leaving the screen should stop remaining uploads, and an upload reply without picture data should count as a failure.

The upload loop puts every entry of path into one PostFormBuilder as a part named "file", and a single request carries them all. Nothing is learned until that request ends. If it ends in onError, the code shows the network toast and dismisses the dialog, and no trace remains of how far it got.

The second half of the flow has the same weakness. After a good upload, sendPicJsonArray holds the server's array and SEND_CIRCLE triggers the post. If the post fails, that array is still in the field, but the next tap on send only looks at path.size(), finds it is not zero, and calls uploadPic again. A finished upload is therefore repeated in full because a small text request failed.

Take five images and a connection that drops while the fourth is travelling. Under the present lines the user has one failed request, and the retry sends five parts again. If the same weak spot is hit again, the result is the same, and each attempt costs as much as the first. The more images are selected, the less likely any single attempt is to get through.

I want each image to be its own step, with its result kept on this screen. With the same five images, three results are stored when the fourth request fails. The next tap looks for the first image without a usable result, finds index 3, and shows "正在上传第4/5张图片,请稍候...". Only the fourth and fifth images travel. If the post itself is what failed, nothing is pending and the next tap goes straight to posting.

A smaller alternative is to keep the single request and only remember that the whole selection has been uploaded. That repairs the failed post but does nothing for a drop in the middle of an upload, which is the more expensive case. It also throws everything away when the user adds a sixth picture before retrying. Keeping results by local path covers both situations with one rule.

Uploading in parallel is the other option. It would need a count of outstanding requests and a decision about what to do with the survivors when one fails. One after another is simpler, gives an honest position for the loading text, and fits the existing handler, which already exists to start a request once the previous callback has returned. So SEND_CIRCLE keeps its value and comes to mean "take the next step": upload the next pending image, or post when none is left.

The request for one image is the same as what a selection of one sends today: same address, same Datas and Token, one "file" part. I rely on JsonData then being an array for that one image, which the present code already has to accept for a single picture. The server probably treats each upload independently, since the post names its pictures explicitly in ZICBDYCPicLst. That, and how long an uploaded picture remains usable before it is posted, still has to be checked against the server.

The post has to carry the same kind of list as before. If the first image returns ["a"] and the second returns ["b"], the elements are copied one by one into a new array, so the payload ends with ZICBDYCPicLst=["a","b"]. Appending the arrays themselves would give [["a"],["b"]], which is a different format. The order follows path, not the order of uploading, so an image that was added late but sits first in the selection still comes first.

A local path alone is not quite enough to recognise an image. If the user edits a photo between two attempts and it is saved under the same name, a result stored by path would publish the old picture, whereas today a retry reads the file afresh. So I keep the file's lastModified next to the result, read before the upload starts, and treat a different value as pending. Deselected images can stay in the map: they are not in path, so they are not posted, and they are useful if the user picks them again.

The success branch also has a hole. optJSONArray returns null when JsonData is missing, and the log line right after it calls toString on that null. The catch only takes JSONException, so the NullPointerException escapes. With one request per image, a reply without picture data would also leave a gap in the post. I therefore treat a missing or empty array as a failed upload and show the existing "发送失败" text. An empty array, which today is posted as an empty list, stops the send as well.

A longer chain makes overlapping sends more of a concern. The dialog is only told not to close on an outside touch, so the back key can probably still dismiss it and uncover the send button while a request is running. A second chain would then end in a second post. A flag set when send is tapped and cleared on every failure and when the post finishes closes that gap. A tap in between gets a short toast and does nothing else.

Leaving the screen needs a matching rule. Today a successful upload queues the post whether or not the activity is still there, and that request then tries to show a dialog on it. The next step should check isFinishing first and stop. The image already travelling is allowed to finish, but no further image goes up and no circle is posted for someone who has left. If the post itself is already under way, it is not recalled.

The dialog should stay up between images, because dismissing and reopening it up to nine times would flicker. So the finally block in the upload callback closes it only when the step did not succeed. After the last image the post's own onBefore sets its text on the same dialog, and the post closes it in every outcome. The two screens that open this one do so with a plain Intent, and nothing about that changes.

A test should use a fake server that fails a chosen request. Five images with the fourth refused must give four upload requests and no post, and the next send must give two uploads and one post with five elements in selection order. A failed post followed by another tap must give no uploads at all. I would also pin a reply with Success true and no JsonData, a second tap during an upload, a file rewritten between attempts, and finishing the activity during the first of several uploads. A send with no images should still give exactly one post without ZICBDYCPicLst.

@@ -1,10 +1,12 @@
 /*
  * Screen for posting to the boxing circle: text content plus up to nine images. Image paths picked
  * in ImageSelector come back through onActivityResult into path. On send, with no images the
- * circle is posted directly. With images, every file is first uploaded as a multipart part; the
- * returned JsonData array is stored in sendPicJsonArray, and a SEND_CIRCLE handler message then
- * posts the circle with that array attached. Both requests share one lazily created
- * ShapeLoadingDialog. The back key and the cancel area both ask for confirmation before finishing.
+ * circle is posted directly. With images, the files are first uploaded one request at a time and
+ * each returned JsonData array is kept in uploadedPics. After every upload a SEND_CIRCLE handler
+ * message takes the next step: the next missing image, or the circle itself once all are up. A
+ * send that failed part way therefore resumes instead of starting over. All requests share one
+ * lazily created ShapeLoadingDialog. The back key and the cancel area both ask for confirmation
+ * before finishing.
  */
 package dranora.cn.taiji.activity;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -74,17 +78,23 @@
     private ImageConfig imageConfig;
     /**
      * Current image selection. It is replaced wholesale on each picker result and handed to the
-     * picker config. Its size decides whether send goes straight to sendCircle or uploads first.
+     * picker config. Send uploads whatever in it has no result in uploadedPics yet, and its order
+     * is the order of the pictures in the posted circle.
      */
     private ArrayList<String> path = new ArrayList<>();
     private LinearLayout      llContainer;
     private List<String> sendImgList = new ArrayList<>();
 
     /**
-     * Set only when an upload succeeds, and read only by sendCircle(true), so it always holds the
-     * array from the latest successful upload.
-     */
-    private JSONArray sendPicJsonArray;
+     * Results of the successful uploads, by local image path. Entries of deselected images stay
+     * here unused, so selecting such an image again needs no second upload.
+     */
+    private Map<String, UploadedPic> uploadedPics = new HashMap<>();
+    /**
+     * True from the tap on send until the circle request ends or any step fails. It keeps a second
+     * tap from starting another run beside the first.
+     */
+    private boolean isSending = false;
     /**
      * Created by whichever request's onBefore runs first, then reused by both requests.
      */
@@ -94,8 +104,8 @@
     public static final int SEND_CIRCLE = 124;
     /**
      * Created during activity construction, so it uses the main thread's looper. The upload
-     * callback posts SEND_CIRCLE here instead of calling sendCircle directly, so the second
-     * request starts only after that callback, including its finally block, has returned.
+     * callback posts SEND_CIRCLE here instead of calling publish directly, so the next request
+     * starts only after that callback, including its finally block, has returned.
      */
     private Handler handler = new Handler(){
         @Override
@@ -104,7 +114,7 @@
             switch (msg.what){
                 case SEND_CIRCLE:
                     // Only SEND_CIRCLE is handled; any other what value is ignored.
-                    sendCircle(true);
+                    publish();
                     break;
             }
         }
@@ -159,13 +169,14 @@
                 }
                 break;
             case R.id.btn_send:
-                // An empty selection sends the text directly, without the PicLst field. Otherwise
-                // the images go up first. Neither branch checks the content, so an empty trimmed
-                // text is sent as "ZICBDYCContent=" with nothing after it.
-                if(path.size() == 0){
-                    sendCircle(false);
+                // Only one run at a time, otherwise the same circle could be posted twice. The
+                // content is not checked, so an empty trimmed text is sent as "ZICBDYCContent="
+                // with nothing after it.
+                if(isSending){
+                    ToastUtils.showToast(mContext, "正在发表,请稍候...");
                 }else {
-                    uploadPic();
+                    isSending = true;
+                    publish();
                 }
                 break;
             case R.id.rl_back_edit:
@@ -211,7 +222,7 @@
         if(isHasPhoto){
             // StringBuilder.append(Object) writes the array's JSON text, so a two-item result ends
             // the payload as ZICBDYCPicLst=["a","b"].
-            sb.append("ZICBDYCPicLst=").append(sendPicJsonArray);
+            sb.append("ZICBDYCPicLst=").append(collectUploadedPics());
         }
         String datas = DESUtil.encode("DES_KEY_PLACEHOLDER", sb.toString());
         LogUtils.showLog("BZL", "LoginActivity加密" + datas);
@@ -238,6 +249,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSending = false;
                 ToastUtils.showNetErrorToast(mContext);
                 if(shapeLoadingDialog != null){
                     shapeLoadingDialog.dismiss();
@@ -264,6 +276,7 @@
                     e.printStackTrace();
                     ToastUtils.showToast(mContext, "发送失败");
                 }finally {
+                    isSending = false;
                     if(shapeLoadingDialog != null){
                         shapeLoadingDialog.dismiss();
                     }
@@ -307,10 +320,72 @@
 
 
     /**
-     * Datas carries only the encrypted device parameters, with no content fields. The upload goes
-     * to BASE_MODIFY_INFO_URL, a different base from the circle post.
-     */
-    private void uploadPic(){
+     * The server's answer for one image, with the file's modification time from just before the
+     * upload. A file changed since then counts as not uploaded.
+     */
+    private static class UploadedPic {
+        private final long lastModified;
+        private final JSONArray jsonData;
+
+        private UploadedPic(long lastModified, JSONArray jsonData) {
+            this.lastModified = lastModified;
+            this.jsonData = jsonData;
+        }
+    }
+
+    /**
+     * Takes the next step of a send: uploads the first image that is still missing, or posts the
+     * circle when none is. An empty selection posts the text directly, without the PicLst field.
+     */
+    private void publish(){
+        // The user has left the screen, so nothing further is uploaded or posted.
+        if(isFinishing()){
+            return;
+        }
+        int index = findNextPendingPic();
+        if(index >= 0){
+            uploadPic(index);
+        }else {
+            sendCircle(path.size() > 0);
+        }
+    }
+
+    /**
+     * Returns the position in path of the first image without a usable upload result, or -1 when
+     * every image has one.
+     */
+    private int findNextPendingPic(){
+        for (int i = 0; i < path.size(); i++) {
+            UploadedPic uploadedPic = uploadedPics.get(path.get(i));
+            if(uploadedPic == null
+                    || uploadedPic.lastModified != new File(path.get(i)).lastModified()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the results of all selected images into one flat array, in selection order. Called
+     * only when findNextPendingPic has found nothing missing.
+     */
+    private JSONArray collectUploadedPics(){
+        JSONArray pics = new JSONArray();
+        for (String picPath : path) {
+            JSONArray jsonData = uploadedPics.get(picPath).jsonData;
+            for (int i = 0; i < jsonData.length(); i++) {
+                pics.put(jsonData.opt(i));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Uploads the image at the given position in path. Datas carries only the encrypted device
+     * parameters, with no content fields. The upload goes to BASE_MODIFY_INFO_URL, a different
+     * base from the circle post.
+     */
+    private void uploadPic(int index){
         String deviceParams = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(deviceParams);
 
@@ -322,13 +397,12 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(NetUtils.BASE_MODIFY_INFO_URL + NetUtils.UPLOAD_PHOTO);
 
-        // Each image becomes a part named "file", in selection order, with its file name taken
-        // from the path.
-        for (int i = 0; i < path.size(); i++) {
-            File file = new File(path.get(i));
-            String fileName = getImageFileName(path.get(i));
-            builder.addFile("file", fileName, file);
-        }
+        // The image becomes a single part named "file", with its file name taken from the path.
+        final String picPath = path.get(index);
+        File file = new File(picPath);
+        final long lastModified = file.lastModified();
+        builder.addFile("file", getImageFileName(picPath), file);
+        final String loadingText = "正在上传第" + (index + 1) + "/" + path.size() + "张图片,请稍候...";
 
         builder.addParams("Datas", datas)
                 .addParams("Token", SPUtils.newIntance(mContext).getToken())
@@ -340,13 +414,15 @@
                         if(shapeLoadingDialog == null){
                             shapeLoadingDialog = new ShapeLoadingDialog(mContext);
                         }
-                        shapeLoadingDialog.setLoadingText("正在发表,请稍候...");
+                        shapeLoadingDialog.setLoadingText(loadingText);
                         shapeLoadingDialog.setCanceledOnTouchOutside(false);
                         shapeLoadingDialog.show();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Images uploaded before this one stay in uploadedPics for the next try.
+                        isSending = false;
                         LogUtils.showLog("mrrlb", "上传图片失败" + e.getMessage());
                         ToastUtils.showNetErrorToast(mContext);
                         if(shapeLoadingDialog != null){
@@ -358,15 +434,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.showLog("mrrlb", "上传图片获取的json>>>" + response);
+                        boolean uploaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.optBoolean("Success");
-                            if(success){
-                                // The server's JsonData array is stored before posting
-                                // SEND_CIRCLE, because sendCircle(true) reads it from this field.
-                                sendPicJsonArray = jsonObject.optJSONArray("JsonData");
-                                LogUtils.showLog("mrrlb", "封装好的图片集合>>>" + sendPicJsonArray.toString());
+                            JSONArray jsonData = jsonObject.optJSONArray("JsonData");
+                            if(success && jsonData != null && jsonData.length() > 0){
+                                // Stored before posting SEND_CIRCLE, because publish looks here
+                                // for what is still missing.
+                                uploadedPics.put(picPath, new UploadedPic(lastModified, jsonData));
+                                uploaded = true;
                                 handler.sendEmptyMessage(SEND_CIRCLE);
+                            }else if(success){
+                                // Without picture data the circle would lack this image.
+                                ToastUtils.showToast(mContext, "发送失败");
                             }else {
                                 // On failure the server's Msg text is shown and no circle is sent.
                                 ToastUtils.showToast(mContext, jsonObject.optString("Msg"));
@@ -376,10 +457,13 @@
                             ToastUtils.showToast(mContext, "发送失败");
                         }finally {
 
-                            // Dismissed in every outcome. On success the follow-up send reopens
-                            // the same dialog in its own onBefore.
-                            if(shapeLoadingDialog != null){
-                                shapeLoadingDialog.dismiss();
+                            // After a success the dialog stays up for the next step, which sets
+                            // its own text in onBefore. Any failure ends the run here.
+                            if(!uploaded){
+                                isSending = false;
+                                if(shapeLoadingDialog != null){
+                                    shapeLoadingDialog.dismiss();
+                                }
                             }
 
                         }
